The group command tests barely check that group state lasts. Only the town and faction groups are looked at after a restart, and only through their info page. Nothing shows that a plain group keeps its owner and members through a restart, or that a member removal or a deletion is saved. Nothing shows that a deleted name can be reused without the old members, or that search still counts members after a restart. Broken saving of player-managed groups would pass the suite unnoticed, so these cases should be covered.

The tests here exercise `/group` through `run`, `says`, `filtered` and `restart`, which come from `ServerTest`. Only `townyAndFactionsGroupsFollowTheirTownAndFactionAfterARestart` calls `restart()`. It checks that `/group info T` still reports "Town: Shelbyville" and "- joe", and that `/group info F` still shows "Faction: Blues" and "Owner: boss". Those groups take their members from the town and the faction. So the only persistence check covers the case where the plugin stores almost nothing of its own: the membership is looked up again from the other plugin after the restart.

For a plain group the plugin must save the owner and the hand-added members itself. `addsAndRemovesMembers` only checks the live state. `deletesAGroupForItsOwner` stops at "No group by that name exists.", and the search test never leaves the running server. A broken save of member lists would pass every test, as would a deletion that is never written or a name left reserved after deletion. Those are the cases I want covered. I am not touching any existing checks, only extending the cases around them.

Each new case follows the pattern the file already uses after a restart: re-run "player alice op", then issue the command. The restart test does this, so I assume the player setup does not survive `restart()` while the groups do. I only assert message texts the file already relies on. These are "Owner: …", "- name" for members, "This group has no members.", "A group by that name already exists.", "Group 'G' created.", the member add/remove messages, "This group is managed by another plugin." and the "- Name [count]" search lines. That keeps the new expectations tied to output the command is known to produce.

First, a new test for a plain group. It creates G with bob and carol, restarts, and expects "Group > G", "Owner: alice", "- bob" and "- carol". Then I check that the loaded members behave like real ones. Adding bob again must give "Player 'bob' is already a member the group 'G'." and not "was added", which would mean the saved list was only shown, not loaded. Removing carol must succeed. A second restart then shows "- bob" and the "- G [1]" search count, and recreating G is refused because the name is still taken.

Second, in the deletion test I give G a member, bob, before alice deletes it. After "No group by that name exists." I restart and expect the same message, so the deletion itself is saved. Then "/group create G" must give "Group 'G' created." and "/group info G" must show "Owner: alice" with "This group has no members.". Today nothing pins whether a recreated group inherits bob from the deleted one. With the new lines, a leftover member record keyed by name would show up as "- bob" and the final `says` would fail.

Third, `addsAndRemovesMembers` ends with a second removal of bob that is refused. I add a restart there and expect "This group has no members." for G, so the removal reaches storage and not only memory. In the same run, `/group member add T bob` must still be refused for the Ogdenville group, so a town group that comes back from storage stays managed.

Fourth, the restart test gets the same refusal for T and for F after the restart. Before the restart that refusal is only checked for a town group. My assumption is that faction groups go through the same managed check. The info page calls the town group "managed by an outside plugin", so this is probably right, but it is the one expectation that rests on code outside this file and still has to be confirmed when the test runs.

Fifth, the search test restarts and expects "- Red [1]" and "- Blue [0]" again, so the counts come from saved members. The owner filter must still separate carol's Blue from Red. Then alice deletes Red, and a plain `/group search` must list Blue but not Red. I read `filtered(output, shown, hidden)` from how it is called today: after "name Bl" it gets "Blue" then "Red", so the first name is probably expected and the second is expected absent. A deleted group lingering in the search index would fail there.

Concretely, take the deletion case. Today, after the group is deleted and "No group by that name exists." is printed, the test ends, and a storage layer that still held G with bob would not matter. With the new lines, the restart must again print "No group by that name exists.". Then create prints "Group 'G' created.", and info must show "This group has no members.", not "- bob". For the plain-group case, after restart, `/group member add G bob` must answer "is already a member", where a name-only reload would answer "was added".

@@ -32,14 +32,36 @@
 		restart();
 		says(run("player alice op", "/group info T"), "Town: Shelbyville", "- joe");
 		says(run("/group info F"), "Faction: Blues", "Owner: boss");
+		// The town and the faction still supply the members after the restart, so hand edits stay refused.
+		says(run("/group member add T bob"), "This group is managed by another plugin.");
+		says(run("/group member add F bob"), "This group is managed by another plugin.");
+	}
+
+	@Test
+	public void plainGroupsKeepTheirOwnerAndMembersAfterARestart() {
+		run("player alice op", "/group create G", "/group member add G bob", "/group member add G carol");
+		restart();
+		says(run("player alice op", "/group info G"), "Group > G", "Owner: alice", "- bob", "- carol");
+		// The saved members are real members again, so adding one twice is refused and removing one works.
+		says(run("/group member add G bob"), "Player 'bob' is already a member the group 'G'.");
+		says(run("/group member remove G carol"), "Player 'carol' was removed from group 'G'.");
+		restart();
+		says(run("player alice op", "/group info G"), "Owner: alice", "- bob");
+		says(run("/group search"), "- G [1]");
+		says(run("/group create G"), "A group by that name already exists.");
 	}
 
 	@Test
 	public void deletesAGroupForItsOwner() {
-		run("player alice op", "/group create G");
+		run("player alice op", "/group create G", "/group member add G bob");
 		says(run("player bob", "perm gateways.group.delete", "/group delete G"), "You do not have permission to edit this group.");
 		says(run("player alice", "/group delete G", "yes"), "Group 'G' deleted.");
 		says(run("/group info G"), "No group by that name exists.");
+		// The deletion is saved, the name is free again and the new group does not inherit bob.
+		restart();
+		says(run("player alice op", "/group info G"), "No group by that name exists.");
+		says(run("/group create G"), "Group 'G' created.");
+		says(run("/group info G"), "Owner: alice", "This group has no members.");
 	}
 
 	@Test
@@ -52,6 +74,10 @@
 		says(run("/group member add T bob"), "This group is managed by another plugin.");
 		says(run("/group member remove G bob"), "Player 'bob' was removed from group 'G'.");
 		says(run("/group member remove G bob"), "Player 'bob' was not a member the group 'G'.");
+		// The removal is saved, and the town group still refuses hand edits after the restart.
+		restart();
+		says(run("player alice op", "/group info G"), "Owner: alice", "This group has no members.");
+		says(run("/group member add T bob"), "This group is managed by another plugin.");
 	}
 
 	@Test
@@ -72,5 +98,11 @@
 		filtered(run("/group search", "name Bl"), "Blue", "Red");
 		filtered(run("/group search", "say player bob"), "Red", "Blue");
 		filtered(run("/group search", "owner carol"), "Blue", "Red");
+		// Member counts and owners come back from storage, and a deleted group leaves the search.
+		restart();
+		says(run("player alice op", "/group search"), "Group > Search", "- Red [1]", "- Blue [0]");
+		filtered(run("/group search", "owner carol"), "Blue", "Red");
+		says(run("/group delete Red", "yes"), "Group 'Red' deleted.");
+		filtered(run("/group search"), "Blue", "Red");
 	}
 }
